The balance-detail presenter's month-header logic is harder to read than it needs to be. The code that builds a header row appears twice, word for word. The loop reads each row by index and then fetches it again by index. The header decision is split into an "i == 0" case and a second case guarded by a field that is carried across pages but can never matter there. The load-more toggle is also a four-line if/else around one boolean.

Please restate this plainly so the grouping rules are obvious at a glance. The displayed list, the header labels and the paging toggle must stay exactly as they are today.

Today onResult takes the parsed page of MoneyDetailEntity rows and builds showDetails from them. For each row it parses create_time with the pattern "yyyy-MM-dd hh:mm:ss" into a Calendar. It adds a header when the row is the first on the page, or when the row's MONTH differs from lastCalendar's. It then stores the row's calendar in lastCalendar and appends the row. Before the loop, an if/else calls view.onToggleLoading(false) for fewer than 10 rows and view.onToggleLoading(true) otherwise.

Nothing here is broken; the trouble is how the intent is expressed. A header is a fresh entity with type -1 and a label built from YEAR, "年", MONTH + 1 and "月". That same three-line block is pasted into both branches. Anyone changing the label format has to remember to change it twice.

The index loop is also noisy. It pulls entity out with details.get(i) and then calls details.get(i) again just to read create_time. Apart from fetching rows, the index is only used to tell the first row apart from the others.

The split condition is the most awkward part. The second branch checks i > 0 && lastCalendar != null. When i > 0, the previous iteration of the same loop has just assigned lastCalendar. Calendar.getInstance() never yields null, so the null test is always true there. The i > 0 test exists only because the i == 0 branch already added a header and the field might still hold the last row of an earlier page.

In other words, the field is being used as a per-page "previous row" that has to be guarded against its own cross-page lifetime. The file's header comment even apologises for this with "Even so, the first row of every page gets its own header."

What the code means is simpler: a page opens with a header, and a header goes wherever the month changes from the previous row on the same page. The clean way to say that is a local Calendar named previous. It is declared null just before the loop and set to each row's calendar at the end of the iteration. Then one condition covers both cases: previous == null || calendar.get(Calendar.MONTH) != previous.get(Calendar.MONTH).

With that local in place, the loop no longer needs an index, so it becomes a for-each over details. It reads entity.getCreate_time() directly.

The header construction moves into a small private static helper on the presenter that takes the Calendar and returns the header entity. The anonymous ProgressSubscriber can call it like any other member of the enclosing class. The comment about Calendar.MONTH being zero-based moves with it. The if/else for the toggle collapses to view.onToggleLoading(details.size() >= 10). That is the exact complement of size < 10, so 7 rows still passes false and 10 rows still passes true.

I considered removing lastCalendar outright, because after this rewrite nothing in the header logic reads it. But it is a package-private field, and something else in the package might conceivably look at it. Its documented behaviour is also that it holds the last processed row's date and is never reset. So I keep assigning it for every row, exactly as today, and adjust its comment to say the header decision no longer depends on it. I also considered reading previous from the field's value at the start of each page instead of null. That would change behaviour by dropping the header at the top of a page that continues the previous page's month, which the file explicitly promises not to do. A local that starts at null is the faithful translation.

I deliberately leave the parse pattern and the month-only comparison untouched. Using hh instead of HH, and comparing MONTH without YEAR, are both questionable. Changing either would alter which headers appear or how dates parse, and this task is only about clarity.

Two examples. Take a page of three rows from May, May and April 2024. Currently, row 0 gets a "2024年5月" header through the i == 0 branch. Row 1 has i > 0, lastCalendar is May and the month is equal, so there is no header. Row 2 has lastCalendar May and month April, so it gets a "2024年4月" header. The result is header, row, row, header, row. Under the new lines, previous is null for row 0, giving a May header. Row 1 equals previous, so no header. Row 2 differs, giving an April header. The sequence is identical. Now take a second page whose first row is also April while lastCalendar still holds April from the first page. The present code adds a header through i == 0. The new code adds one because previous starts at null. Both show "2024年4月" at the top. After either page, lastCalendar holds the last row's calendar, as before.

An empty page skips the loop in both versions. It leaves lastCalendar alone, hands an empty list to onMoneyDetailsLoaded and calls onToggleLoading(false). Dates behave the same too. If DateUtil.getDate returned null, calendar.setTime would fail in the same place before and after. The order of calls on view is also unchanged: toggle first, then onMoneyDetailsLoaded, then showEmpty from onAfter.

The comments need to follow. The file header should say rows are compared only with the previous row of the same page, and that lastCalendar merely records the last handled row across pages. The field's comment should note that headers are decided per page. The worked example moves next to the single combined condition.

A test should feed a stubbed view the May, May, April page and assert the five-entry sequence, with types -1 on the headers and the labels "2024年5月" and "2024年4月". It should also load a second page starting in April and assert that a header still leads it. Finally, it should check that 9 rows yields onToggleLoading(false) and 10 rows yields onToggleLoading(true).

@@ -1,9 +1,9 @@
 /*
  * Loads one page of balance entries and turns it into a display list with a month header row
  * before each run of entries from the same month. A header is a fresh MoneyDetailEntity with type
- * -1 whose create_time holds a year-and-month label. The lastCalendar field carries the previous
- * row's date between iterations and survives between pages. Even so, the first row of every page
- * gets its own header.
+ * -1 whose create_time holds a year-and-month label. Rows are compared only with the previous row
+ * of the same page, so the first row of every page gets its own header. The lastCalendar field
+ * still records the date of the last row handled and survives between pages.
  */
 package com.android.xinshike.presenter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Date of the most recently processed row. It is null until a page with rows is handled, and
-     * this class never resets it.
+     * this class never resets it. Month headers are decided per page from a local previous-row
+     * date, so this field is not read when placing them.
      */
     Calendar lastCalendar;
 
@@ -50,42 +51,24 @@
                         List<MoneyDetailEntity> showDetails = new ArrayList<>();
                         // Fewer than 10 rows marks the last page: 7 rows turns further loading
                         // off, and 10 keeps it on.
-                        if (details.size() < 10) {
-                            view.onToggleLoading(false);
-                        } else {
-                            view.onToggleLoading(true);
-                        }
-                        for (int i = 0; i < details.size(); i++) {
-
-                            MoneyDetailEntity entity = details.get(i);
+                        view.onToggleLoading(details.size() >= 10);
+                        // Date of the previous row on this page. It starts out null, so every page
+                        // opens with a header whatever month the previous page ended with.
+                        Calendar previous = null;
+                        for (MoneyDetailEntity entity : details) {
                             // Each row's create_time is parsed with the pattern "yyyy-MM-dd
                             // hh:mm:ss" into a Calendar so its year and month can be read.
-                            Date date = DateUtil.getDate(details.get(i).getCreate_time(), "yyyy-MM-dd hh:mm:ss");
+                            Date date = DateUtil.getDate(entity.getCreate_time(), "yyyy-MM-dd hh:mm:ss");
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
 
-                            // The first row of a page always gets a header, whatever month the
-                            // previous page ended with.
-                            if (i == 0) {
-                                MoneyDetailEntity header = new MoneyDetailEntity();
-                                header.setType(-1);
-                                // Calendar.MONTH is zero-based, hence the +1: a row from May has
-                                // MONTH 4 and gets a label ending in 5月.
-                                header.setCreate_time(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                                showDetails.add(header);
+                            // A header opens the page and is inserted wherever the month differs
+                            // from the previous row's month. Example: rows from May, May and
+                            // April give header May, row, row, header April, row.
+                            if (previous == null || calendar.get(Calendar.MONTH) != previous.get(Calendar.MONTH)) {
+                                showDetails.add(newMonthHeader(calendar));
                             }
-
-                            // A header is inserted wherever the month differs from the previous
-                            // row's month, except on the first row, which has one already.
-                            if (i > 0 && lastCalendar != null && calendar.get(Calendar.MONTH) != lastCalendar.get(Calendar.MONTH)) {
-                                MoneyDetailEntity header = new MoneyDetailEntity();
-                                header.setType(-1);
-                                header.setCreate_time(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-                                showDetails.add(header);
-                            }
-                            // Updated after the check so the next row compares against this one.
-                            // Example: rows from May, May and April give header May, row, row,
-                            // header April, row.
+                            previous = calendar;
                             lastCalendar = calendar;
                             showDetails.add(entity);
                         }
@@ -101,4 +84,15 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the month header row placed before a run of entries. Calendar.MONTH is zero-based,
+     * hence the +1: a row from May has MONTH 4 and gets a label ending in 5月.
+     */
+    private static MoneyDetailEntity newMonthHeader(Calendar calendar) {
+        MoneyDetailEntity header = new MoneyDetailEntity();
+        header.setType(-1);
+        header.setCreate_time(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        return header;
+    }
 }
